The Robolectric base that the storage and wallet tests share hides failures. If a wait runs out, the test carries on as if it had succeeded. If a query or statement it sends to the history queue throws, the test never hears of it, and a count that never ran comes back as -1. settle always stops after the same number of rounds, even while the main thread is still passing work back and forth. A forgotten hold shows up only as long stalls. The wanted outcome is that each of these fails the test at once, with a message that says what it was waiting for.

The base gives tests one way to wait for background work. settle queues a marker on GhostHistory.storageWork, waits for it with await, then idles the main looper, and it does this exactly four times. await calls CountDownLatch.await with a 20 second limit and ignores the boolean. The comment there says so openly: if the latch is still up, the call returns anyway. count and sql push their SQL onto the same queue and then call settle. count reads a long[] that starts at -1, and its comment says the value stays -1 if the query has not run.

Each of these turns a broken test into a slow or misleading one. Take a test that calls hold() and never counts the latch down, then calls count(...). Every settle round waits the full 20 seconds, so that is 80 seconds. The query never runs, count returns -1, and the failure that finally appears is an assertEquals of 0 against -1. It says nothing about a queue being held.

Sending bad SQL gives a different problem. An INSERT into storage_files with the wrong number of values makes execSQL throw on the queue thread. What happens next depends on how storageWork treats a failing job, which I have not checked, but the test thread is never told. The wallet test's await(done) has the same flaw: a latch that is never counted down lets the test run on as if it had been.

The fixed round count is the last gap. In the fourth round, idling the main looper can run a task that queues more storage work, and settle returns without waiting for it. Four was picked as "several times". It is a guess, not a condition.

I want each wait to end in one of two ways. Either the thing it waited for happened, or the test fails with an AssertionError naming what it waited for. For await that is simple: when the latch times out, throw. I keep the one-argument await for the wallet test, and give it a generic description. A second await takes a description, so settle can say which round of which queue it was stuck on.

A timeout caused by a held queue should say so. hold() now records its latch in a ConcurrentLinkedQueue. When a wait times out, await first drops the latches that are already at zero, then adds how many are still up to the message. I count latches that are still up, not hold jobs that have not finished yet. A test that has already released its latch, while the queue has not yet resumed, must not be blamed for a hold.

For settle I considered two designs. Running until a quiet round alone would shorten today's minimum, and some test may rely on the fourth pass. So settle still runs at least four rounds. From the fourth round on, it checks after each marker whether the main looper's shadow reports anything left to run, and it stops as soon as it reports none. Otherwise it idles and goes round again.

The stop rule rests on the queue being serial. When the marker comes through, every job queued before it has run. If the main looper then has nothing pending, neither side has anything left for the other. ShadowLooper's isIdle is the check, and it is reached through the same shadowOf call the file already uses. The loop never runs fewer rounds than today, only more when work keeps moving. A cap of 64 rounds turns endless ping-pong into a failure instead of a hang.

The queue helpers get one shared path. A small interface, QueueWork, takes the SQLiteDatabase and may throw. onQueue wraps it in a job that records either that it ran or what it threw, then calls settle. Back on the test thread, onQueue throws an AssertionError carrying the failure as its cause, or one saying the work never ran. The db that storageWork passes is probably a SQLiteDatabase: count already hands it to DatabaseUtils.longForQuery, and sql calls execSQL(String, Object[]) on it. So typing the interface that way should fit, though the exact parameter type of storageWork is worth confirming.

The job writes its fields before settle's marker counts down on the same thread. The test thread reads them after await returns, so the latch orders the writes before the reads.

count and sql keep their signatures and their results. count still turns each argument into text, so owner 1001 still becomes "1001", and it still returns what longForQuery gives. A real result of -1 is still returned. The difference is that -1 no longer stands in for "did not run". The comment that claimed it did is rewritten.

For the two cases above, the new behaviour is this. In the forgotten-hold case, the first settle round fails after 20 seconds with "waited 20 seconds for the history queue to reach settle round 1; 1 hold() latch still up". In the bad-INSERT case, sql fails with "sql INSERT INTO storage_files VALUES(?,?) failed on the history queue", and the SQLiteException is attached as the cause.

A few edge cases matter. settle's own markers do not go through onQueue, so nothing nests. A test that holds the queue and releases it before calling settle works as before. Only a test that settles while still holding fails, and that test was already waiting 80 seconds for nothing.

The holds queue is static, like the user counter. A latch that one test leaves up will also be named in later tests' timeout messages. That is accurate, because the queue really is still blocked for them.

Tests for the base itself should cover four cases. A held queue makes settle fail with the hold named. count returns the right number for a seeded row. A malformed statement passed to sql surfaces as an AssertionError with a cause. And work that the main thread passes back to the queue in a late round is fully drained before settle returns.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +40,12 @@
     /** GhostHistory keeps static state, so every test signs in a user it alone has. */
     private static final AtomicLong users = new AtomicLong(1000);
 
+    /** The latches hold has handed out, so a timed-out wait can say the queue is still held. */
+    private static final ConcurrentLinkedQueue<CountDownLatch> holds = new ConcurrentLinkedQueue<>();
+
+    /** The most rounds settle runs before it decides the queues will not go quiet. */
+    private static final int ROUNDS = 64;
+
     /**
      * Ids start at 1001 and never repeat within a run. Users and served bots share the same
      * counter.
@@ -66,29 +74,43 @@
     /** Lets the history queue and the main looper run until both are idle. */
     static void settle() {
         // Each round queues a marker on the history queue, waits for it and then idles the main
-        // looper. Four rounds let work pass between the queue and the main thread several times.
-        for (int round = 0; round < 4; round++) {
+        // looper. At least four rounds run, so work passes between the queue and the main thread
+        // several times; from the fourth on, settle stops at the first round whose marker finds
+        // the main looper with nothing left to run.
+        for (int round = 0; ; round++) {
             CountDownLatch done = new CountDownLatch(1);
             GhostHistory.storageWork(db -> done.countDown());
-            await(done);
+            await(done, "the history queue to reach settle round " + (round + 1));
+            if (round >= 3 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (round == ROUNDS - 1) {
+                throw new AssertionError("the history queue and the main looper were still busy after " + ROUNDS + " settle rounds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits for a queue to count the latch down. */
     static void await(CountDownLatch done) {
+        await(done, "a latch to be counted down");
+    }
+
+    /** Waits for a queue to count the latch down, and fails the test naming what it waited for. */
+    static void await(CountDownLatch done, String what) {
         try {
-            // If the latch is still up after 20 seconds the call returns anyway, and the boolean
-            // result is not checked.
-            done.await(20, TimeUnit.SECONDS);
+            if (done.await(20, TimeUnit.SECONDS)) return;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // Released holds are dropped first, so only latches still up are blamed.
+        holds.removeIf(latch -> latch.getCount() == 0);
+        String held = holds.isEmpty() ? "" : "; " + holds.size() + " hold() latch still up";
+        throw new AssertionError("waited 20 seconds for " + what + held);
     }
 
     /** Holds the history queue until the latch is counted down. */
     static CountDownLatch hold() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         GhostHistory.storageWork(db -> {
             try {
                 hold.await();
@@ -98,23 +120,43 @@
         return hold;
     }
 
+    /** Work a test runs against the history database. */
+    interface QueueWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /** Runs work on the history queue, settles, and fails the test if it threw or never ran. */
+    private static void onQueue(String what, QueueWork work) {
+        boolean[] ran = {false};
+        Throwable[] failure = {null};
+        GhostHistory.storageWork(db -> {
+            try {
+                work.run(db);
+                ran[0] = true;
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        settle();
+        if (failure[0] != null) throw new AssertionError(what + " failed on the history queue", failure[0]);
+        if (!ran[0]) throw new AssertionError(what + " did not run on the history queue");
+    }
+
     static long count(String sql, Object... args) {
-        // The value stays -1 if the query has not run.
+        // A query that throws or never runs fails the test instead of leaving the value at -1.
         long[] result = {-1};
-        GhostHistory.storageWork(db -> {
+        onQueue("count " + sql, db -> {
             String[] values = new String[args.length];
             // longForQuery takes string arguments, so each one is turned into text: owner 1001
             // becomes "1001".
             for (int i = 0; i < args.length; i++) values[i] = "" + args[i];
             result[0] = android.database.DatabaseUtils.longForQuery(db, sql, values);
         });
-        settle();
         return result[0];
     }
 
     static void sql(String sql, Object... args) {
-        GhostHistory.storageWork(db -> db.execSQL(sql, args));
-        settle();
+        onQueue("sql " + sql, db -> db.execSQL(sql, args));
     }
 
     static View screen(LaunchActivity activity) {
